If setting up the kernel's socket connection fails with an error once, every later request in that session fails with the same old error, even after the server is reachable again. A later request should attempt a new connection, so a brief outage does not leave the session unusable.

getOrCreateWebSocketClientPromise starts a connection only when webSocketClient is null. The field is assigned as soon as supplyAsync returns, before anyone knows whether createWebSocketClientForKernel will succeed. If that call throws, the field holds a future that ended with an error but is not null, so the null check keeps handing it out. The field's comment names only a closed-socket error as a reason to go back to null, so any other connection failure sticks.

Take a first send during which createWebSocketClientForKernel throws an IOException. Under the present condition, a second send a minute later finds a non-null field, gets the same failed future and sees the old IOException without touching the network. With the new condition, isCompletedExceptionally is true for that future, so a new one is started and the second send gets whatever the server answers now. JupyterNotebookSession passes both code execution and plain messages to this client, so both probably suffer today.

I could clear the field where a send catches errors, as happens for a closed socket. But several senders may wait on one failed future, and a slow one could then clear a newer connection that another sender has just started. Checking the future's own state under the lock avoids that: only a future already known to have failed is replaced. One that is still running is shared as before, so concurrent senders do not open extra sockets. I add no automatic retry either; the request that meets the failure still gets its error, and only a later one tries again.

A future that resolves to null did not end with an error, so it stays cached, and the field comment should say so. If the server keeps failing, each later send that finds no attempt still running makes its own attempt and reports a current error, which seems right. A test should make creation throw once and then succeed, and check that the second send goes through. It should also check that two sends during one pending creation cause a single call.

@@ -104,8 +104,9 @@
 
   /**
    * Null until the first send, and set back to null after a closed-socket error so the next send
-   * builds a new client. A future that resolves to null means no socket could be created or this
-   * client was disposed meanwhile.
+   * builds a new client. A future that ended with an error is replaced by the next send, so one
+   * failed connection attempt does not fail all later messages. A future that resolves to null is
+   * kept; it means no socket could be created or this client was disposed meanwhile.
    */
   private var webSocketClient: CompletableFuture<JupyterKernelCommunicationClient?>? = null
 
@@ -223,12 +224,16 @@
   }
 
   /**
-   * Creation runs once per reset on the application executor pool; until the field is cleared,
-   * every caller receives the same future.
+   * Creation runs on the application executor pool. Every caller receives the same future until
+   * the field is cleared or the creation fails with an error; the first call after that starts a
+   * new attempt.
    */
   private fun getOrCreateWebSocketClientPromise(): CompletableFuture<JupyterKernelCommunicationClient?> {
     synchronized(lock) {
-      if (webSocketClient == null) {
+      // A creation still in progress is shared; only one that already ended with an error is
+      // replaced, otherwise its old error would be rethrown for every later message.
+      val existingClient = webSocketClient
+      if (existingClient == null || existingClient.isCompletedExceptionally) {
         webSocketClient = CompletableFuture.supplyAsync(Supplier {
           val webSocketClient2 = client.createWebSocketClientForKernel(
             onMessage = this::processWebSocketRawMessage,
